The fast pay verify tests repeat the same plumbing in several places. The 100 ms × 50 polling loop is written out three times: for text on screen, for the texted SMS code, and for the refused-code toast. The step "type the right password, wait for the SMS page, read the texted code" is copied in both tests. The password value is spelled out in three spots that must stay in step. I want each of these stated once, so the tests read as the pay flow they check, and a change to the wait or the password is made in one place. No check may be dropped or loosened.

Today the class waits for things in three places, and each one spells out the same loop: up to 50 rounds of `screen.waitFor(100)` while a condition is false. `waitForText` loops while `screen.find(text) == null`. `textedCode` loops while `err.toString().lastIndexOf(SMS) < before`. The second test has its own loop around the refused-code toast, while `!"短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) && screen.find("短信验证码错误") == null`. The budget and the step are copied each time. In the toast case the whole condition is also written twice: once negated in the loop and once again, as an OR, in the `assertTrue` that follows.

I will pull the loop into one private helper that takes a `BooleanSupplier` and polls until it holds, at most 50 times 100 ms. Each caller then passes the condition it is waiting for, written the positive way. Every caller keeps its own assertion after the wait, so the failure messages stay as they are: `waitForText` still asserts `screen.find(text)` is not null with `screen.describe() + err`, and `textedCode` still asserts on the captured text.

For the toast I keep the condition in one local supplier. I wait on it and then assert it with `screen.describe()` as the message. The old loop's condition, `!A && B == null`, is exactly the negation of `A || B != null`. So the wait stops at the same moment, and the assertion checks the same thing as before.

The second duplication is the step from the password page to the SMS check. Both tests record `err.size()`, type "135790" into `pay_password_input`, wait for `pay_sms_verify_code_input`, and read the code texted after that mark. I fold this into one helper that returns the texted code. The first test passes its result straight into `screen.type("pay_sms_verify_code_input", …)`. Java evaluates the argument before the call, so the order of typing, waiting and reading is unchanged. The second test takes the code into its `code` local as before and still picks "111111" or "000000" so the typed code is always wrong.

Third, the password "135790" appears in the `@Before` system property and in both tests. If someone changes the property and forgets a test, the "right" password silently becomes wrong, and the failure would show up as a missing SMS page rather than a plain mismatch. A single `PAY_PASSWORD` constant next to `SMS` ties them together. The wrong password "000000" in the first test stays a literal, since it only has to differ.

I considered a different shape for the waits. `waitForText` could be made generic and the toast loop rewritten in terms of it. But the toast check has two alternatives, one of which is not on the screen at all, so a text-only wait does not fit. `textedCode` watches stderr rather than the screen, so it does not fit either. A supplier covers all three without bending any of them.

The `before` parameter in `textedCode` and `text` in `waitForText` are effectively final, so the lambdas can capture them. `screen` and `err` are fields and are read fresh on each poll, which the loop needs because both change while we wait. One new import is needed, `java.util.function.BooleanSupplier`.

Take the case where the SMS line lands in `err` on the third poll. Under the present lines, `textedCode` sleeps twice, sees `lastIndexOf(SMS) >= before`, and takes the six characters after the prefix. Under the new lines, the supplier returns false twice and true on the third call, with the same two sleeps and the same substring. If the toast never appears, the old loop ran 50 rounds and then failed the `assertTrue`. The new wait also runs 50 rounds, the supplier is still false, and the same `assertTrue(screen.describe(), …)` fails with the same message. Both tests keep every assertion they have today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastPayVerifyTest {
     private static final String SMS = "SMS to 13800000128: 您的支付验证码是 ";
+    private static final String PAY_PASSWORD = "135790";
 
     private final List<Object[]> answers = new ArrayList<>();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -41,7 +43,7 @@
 
     @Before
     public void startAppAndAgree() throws Exception {
-        System.setProperty("standin.payPassword", "135790");
+        System.setProperty("standin.payPassword", PAY_PASSWORD);
         shownErr = System.err;
         System.setErr(new PrintStream(err, true));
         screen = PayTestApp.startAndAgree();
@@ -54,21 +56,32 @@
         StandInServer.stop();
     }
 
-    private void waitForText(String text) {
-        for (int i = 0; i < 50 && screen.find(text) == null; i++) {
+    /** Polls every 100 ms until the condition holds (at most 5 s). */
+    private void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             screen.waitFor(100);
         }
+    }
+
+    private void waitForText(String text) {
+        waitUntil(() -> screen.find(text) != null);
         assertNotNull(screen.describe() + err, screen.find(text));
     }
 
     /** The last SMS code the stand-in texted to the bound card's phone (at most 5 s). */
     private String textedCode(int before) {
-        for (int i = 0; i < 50 && err.toString().lastIndexOf(SMS) < before; i++) {
-            screen.waitFor(100);
-        }
+        waitUntil(() -> err.toString().lastIndexOf(SMS) >= before);
         String texted = err.toString();
         assertTrue(texted, texted.lastIndexOf(SMS) >= before);
         return texted.substring(texted.lastIndexOf(SMS) + SMS.length()).substring(0, 6);
+    }
+
+    /** The right password is answered with the risk SMS check (16); returns the code texted for it. */
+    private String passwordToTheSmsCheck() {
+        int texted = err.size();
+        screen.type("pay_password_input", PAY_PASSWORD);
+        waitForText("pay_sms_verify_code_input");
+        return textedCode(texted);
     }
 
     /** rapidPay opens the half screen; its submit is answered "password" (20), which opens the password half page. */
@@ -95,10 +108,7 @@
         waitForText("请输入携程支付密码");
 
         // the right one is answered with the risk SMS check (16): the code texted to the card's phone
-        int texted = err.size();
-        screen.type("pay_password_input", "135790");
-        waitForText("pay_sms_verify_code_input");
-        screen.type("pay_sms_verify_code_input", textedCode(texted));
+        screen.type("pay_sms_verify_code_input", passwordToTheSmsCheck());
         screen.tap("pay_sms_verify_ok");
 
         // the stand-in answers not paid: the alert, then the CRN page hears the failed result
@@ -115,17 +125,13 @@
     @Test
     public void aWrongRiskSmsCodeIsRefusedAndThePayStaysUnanswered() {
         submitToThePasswordPage();
-        int texted = err.size();
-        screen.type("pay_password_input", "135790");
-        waitForText("pay_sms_verify_code_input");
-        String code = textedCode(texted);
+        String code = passwordToTheSmsCheck();
         screen.type("pay_sms_verify_code_input", "000000".equals(code) ? "111111" : "000000");
         screen.tap("pay_sms_verify_ok");
 
-        for (int i = 0; i < 50 && !"短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) && screen.find("短信验证码错误") == null; i++) {
-            screen.waitFor(100);
-        }
-        assertTrue(screen.describe(), "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) || screen.find("短信验证码错误") != null);
+        BooleanSupplier refused = () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()) || screen.find("短信验证码错误") != null;
+        waitUntil(refused);
+        assertTrue(screen.describe(), refused.getAsBoolean());
         assertEquals(FastPayActivity.class, screen.activity().getClass());
         assertTrue(answers.isEmpty());
     }
